The diagnostics calls repeat the same code. The two ping calls are the same method body twice, differing only in the path and the label in the log line. The analytics upload and the client log upload each list the same five client-description fields with the same literal values. If one copy is changed, for example a new app version or a different way of reading the response, the others can drift without anyone noticing. Please consolidate these repetitions. The requests sent, the log lines written, the results returned and the exception behaviour must all stay as they are today.

Right now getPingServerAlive and getPingDatabaseAlive each build a ServerApiResult and get a client from HttpUtils.getProperClient(). Each creates an HttpGet on ServerApiConstans.BaseLink plus a path, logs it, sets the user-agent header, executes the request, and copies the status code and body into the result. The only differences are the path ("/ping" against "/ping/db") and the log prefix. The server variant's log text starts with a leading space, " getPingServerAlive, HttpGet = ", and the database variant's does not.

The two upload methods have a similar problem. putUploadClientAnalyticalInfo and postClientLogging both put clientId "123456789", deviceTypeId 2, deviceModel "TOPI", osVersion "0.0.1" and appVersion "4.4.2" into the top-level payload, in that order. After that, one adds launchTimestamps and the other adds the logs array. Whenever the app's version or the device description changes, both lists would need the same change.

For the pings, I plan one private helper that takes the path and the log label and holds the shared body. The two public methods then become one-line delegations. I pass the label in rather than build it from the method name, because the two existing messages are not uniform: one has the leading space. Passing " getPingServerAlive" and "getPingDatabaseAlive" keeps both log lines exactly as they are. The helper keeps the same order of steps: the header is set before execute, the code is read before the entity, and there is no try block. So an unreachable server still makes execute throw out of the public method, as its doc comment says.

For the client description, I plan a private helper that puts the five fields into a given JSONObject and declares JSONException. That declaration fits both callers unchanged. In putUploadClientAnalyticalInfo the puts sit outside any try, and the method's comment says a JSONException leaves through the throws clause. Calling the helper there keeps that true. In postClientLogging the puts are inside the try that catches JSONException and prints it. Calling the helper inside that same try keeps the print-and-send-anyway behaviour.

I considered also folding the shared authenticated-request setup of the three PUT/POST methods into a helper. That would have to work across HttpPut and HttpPost and would change more structure than the duplication justifies. I also leave putUploadAPNToken and putUploadGCMRegID alone. They share only clientId with the others, and their payloads carry no device description, so pulling their one literal into the helper would not make sense.

Key order needs care. The device description goes in first, then launchTimestamps or logs, just as now. So the JSON text each endpoint receives has the same keys in the same order. As an example, an analytics call at some moment still produces a body with clientId "123456789", deviceTypeId 2, deviceModel "TOPI", osVersion "0.0.1", appVersion "4.4.2", and then launchTimestamps as a fourteen-digit string from the yyyyMMddHHmmss pattern. A database ping still issues a GET to BaseLink + "/ping/db" and logs "getPingDatabaseAlive, HttpGet = " followed by that same URL. The server ping still logs the text with the leading space before getPingServerAlive.

Both helpers are private static, so no caller sees a new name. The public signatures, return types and throws clauses stay the same. So the activity's calls and the server tests' status assertions compile and behave as before: 200 for both pings and the PUTs, 201 for the log POST. The doc comment on getPingDatabaseAlive, which says it works like getPingServerAlive against /ping/db, stays accurate. So does the analytics comment that every field except launchTimestamps is a literal, since the helper's values are literals.

A test worth having would compare the payload built for the analytics call with the one built for the logging call. The first five keys and values should match, with launchTimestamps and logs the only additions. A second test would check that the two pings still report their status codes against a live server, which the existing assertions already cover.

@@ -36,46 +36,45 @@
      * the server cannot be reached, execute throws instead of returning a code.
      */
     public static ServerApiResult getPingServerAlive() throws Exception{
- 
-       
-        ServerApiResult result = new ServerApiResult();        
+        return getPing("/ping", " getPingServerAlive");
+    }
+    
+    /**
+     * Works like getPingServerAlive, but against the /ping/db path.
+     */
+    public static ServerApiResult getPingDatabaseAlive() throws Exception{
+        return getPing("/ping/db", "getPingDatabaseAlive");
+    }
+    
+    /**
+     * Shared body of the two ping methods: a GET without credentials on BaseLink + path that
+     * returns its status and body. logLabel is the text that begins the log line.
+     */
+    private static ServerApiResult getPing(String path, String logLabel) throws Exception{
+        ServerApiResult result = new ServerApiResult();
 
         HttpClient httpClient = HttpUtils.getProperClient();
-        HttpGet httpGet = new HttpGet(ServerApiConstans.BaseLink + "/ping");
-        MLog.i("_MyActivity" , " getPingServerAlive, HttpGet = " + ServerApiConstans.BaseLink + "/ping");
+        HttpGet httpGet = new HttpGet(ServerApiConstans.BaseLink + path);
+        MLog.i("_MyActivity" , logLabel + ", HttpGet = " + ServerApiConstans.BaseLink + path);
         httpGet.setHeader(ServerApiConstans.UserAgent, ServerApiConstans.UserAgentValue);
-        
+
         HttpResponse httpResponse = httpClient.execute(httpGet);
-        int code = httpResponse.getStatusLine().getStatusCode();
-        result.Code = code;
-
-        String data = EntityUtils.toString(httpResponse.getEntity());
-        result.Data = data;
-        
-        return result;
-
-    }
-    
-    /**
-     * Works like getPingServerAlive, but against the /ping/db path.
-     */
-    public static ServerApiResult getPingDatabaseAlive() throws Exception{
-        
-        ServerApiResult result = new ServerApiResult();
-
-        HttpClient httpClient = HttpUtils.getProperClient();
-        HttpGet httpGet = new HttpGet(ServerApiConstans.BaseLink + "/ping/db");
-        MLog.i("_MyActivity" , "getPingDatabaseAlive, HttpGet = " + ServerApiConstans.BaseLink + "/ping/db");
-        httpGet.setHeader(ServerApiConstans.UserAgent, ServerApiConstans.UserAgentValue);
-        
-        HttpResponse httpResponse = httpClient.execute(httpGet);
-        int code = httpResponse.getStatusLine().getStatusCode();
-        result.Code = code;
-
-        String data = EntityUtils.toString(httpResponse.getEntity());
-        result.Data = data;
-        
-        return result;
+        result.Code = httpResponse.getStatusLine().getStatusCode();
+        result.Data = EntityUtils.toString(httpResponse.getEntity());
+
+        return result;
+    }
+    
+    /**
+     * Puts the fixed client description shared by the analytics and logging bodies, in this order:
+     * clientId, deviceTypeId, deviceModel, osVersion, appVersion.
+     */
+    private static void putClientInfo(JSONObject payload) throws JSONException{
+        payload.put("clientId",  "123456789");
+        payload.put("deviceTypeId",  2);
+        payload.put("deviceModel",  "TOPI");
+        payload.put("osVersion",  "0.0.1");
+        payload.put("appVersion",  "4.4.2");
     }
     
     /**
@@ -116,11 +115,7 @@
         // This pattern gives a 14-digit local-time string with no separators: four-digit year,
         // then month, day, 24-hour hour, minute and second.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        payload.put("clientId",  "123456789");
-        payload.put("deviceTypeId",  2);
-        payload.put("deviceModel",  "TOPI");
-        payload.put("osVersion",  "0.0.1");
-        payload.put("appVersion",  "4.4.2");
+        putClientInfo(payload);
         payload.put("launchTimestamps",  sDateFormat.format(new Date()));
         
         HttpExecute.SubmitPutRequest(result, httpClient, httpPut, payload);
@@ -148,11 +143,7 @@
         JSONObject payloadLogs = new JSONObject();
         
         try {
-            payload.put("clientId",  "123456789");
-            payload.put("deviceTypeId",  2);
-            payload.put("deviceModel",  "TOPI");
-            payload.put("osVersion",  "0.0.1");
-            payload.put("appVersion",  "4.4.2");
+            putClientInfo(payload);
             
             payloadLogs.put("level",  1);
             payloadLogs.put("source",  "source_xxx");
